The member search on the project member screen is awkward to use. Once a search has run, nothing brings back the full member list short of leaving the screen. Searching with an empty box just queries the database for a blank name. The keyboard's search or enter key does nothing, and the keyboard stays open. A search with no match leaves a blank panel with no explanation. If the server's member list arrives after a search, it is appended under the matches.

What is wanted:
- Searching from the keyboard works.
- An empty query or an emptied box shows everyone again.
- A search with no match says so.
- The server reply no longer mixes into search results.

The screen fills `listPeople` in two ways. When the project member list arrives from the server, `RequestSuccess` stores it in `memList` and calls `addMembers(memList)`. When the search button is tapped, the click handler reads `inputName` and clears `listPeople`. It then asks `DatabaseService.searchMemberByName(name, projectid)` for matches and hands them to `addMembers`. `addMembers` only appends rows, and its comment says callers clear the panel when they want a fresh list.

The weakness is that searching is one-way. After a search, `listPeople` holds only the matches. Nothing on the screen draws `memList` again, even though the full list is still in memory. The only way back is to leave the screen and come back, which fetches everything from the server again. This gap makes the search feel broken rather than merely plain.

Some smaller problems sit around it. An empty or whitespace-only box is passed straight to the database as the name. That clears the panel and shows whatever a blank lookup returns, which is probably nothing. The text is not trimmed, so a stray trailing space is part of the query. There is no handling of the keyboard's search or enter key, so the user has to reach for the small image button. The keyboard stays up over the results afterwards. A search that matches nobody leaves an empty panel with no message, which looks the same as a screen that failed to load.

There is also an ordering problem. `getProjectMemberList` is sent at the end of `onCreate`, and the user can type and search before the reply comes back. When it does, `RequestSuccess` calls `addMembers(memList)` on a panel that already holds the matches. Because `addMembers` appends, the panel ends up with the matches followed by the whole project list.

I want one code path for each of the two views of the panel. A private `showAllMembers` clears `listPeople` and draws `memList`. A private `performSearch` trims the query and hides the keyboard. For an empty query it falls back to `showAllMembers`. Otherwise it clears the panel, runs the same `DatabaseService` lookup as today and draws the matches. When there are no matches it shows a short toast. Both the button and the editor action listener call `performSearch`, so they cannot drift apart.

A boolean field, `showingSearchResults`, records which of the two views is on screen. `performSearch` sets it and `showAllMembers` clears it. `RequestSuccess` still replaces `memList` with the server's result. It now draws the list through `showAllMembers` only while no search is showing. If a search is showing, the reply is kept for later and the matches stay untouched.

Restoring the list when the box is emptied is done with a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and search results are showing, it calls `showAllMembers`. Checking the flag matters. Without it, every keystroke of leading spaces, and every time the box passes through empty, would redraw the whole list and re-inflate one row per member.

I considered filtering `memList` in memory as the user types instead of using the database. The file already relies on `DatabaseService` for name matching, and I don't know its matching rules. Swapping it for a plain substring check could change which members a search finds, so I keep the database lookup and only change when it runs. I also considered an extra "show all" button. That would need a new view in the layout, and emptying the box is the gesture users already expect.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key press where the event is non-null and is `KEYCODE_ENTER` with `ACTION_DOWN`. I don't know the layout's `imeOptions` for `input_name`, and it is probably a plain text field, so the enter fallback is what makes this work there. Returning true only for those cases leaves other actions to the default handling. The key-up of the same enter press returns false, so the search does not run twice.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `inputName`'s window token. `Context` is already imported for the adapter. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take an example. With `memList` holding five members, suppose the user searches for "王" and the database returns two. Today the panel shows two rows, and deleting the text changes nothing until the next tap. That tap sends an empty name to the database. With the new lines the panel shows the same two rows. Deleting the text redraws all five rows at once, and tapping search on an empty box does the same.

Now suppose the user searches for "  王 " before the server reply. Today the untrimmed string goes to the database. When the reply arrives, the panel holds the matches plus all five members. With the new lines the query is "王" and the matches stay alone on screen. The five members are drawn only once the box is emptied.

Some edge cases remain. If `vo.getResult()` is null, `memList` becomes null. Today `addMembers(null)` throws inside the try block and is only printed. `showAllMembers` now checks `memList` for null and leaves an empty panel, which looks the same to the user. The `RequestFailed` toast, the status toasts and the behaviour of `MyAdapter` and `lv` are not touched. `myAdapter` still holds the original list object. The context-menu flow is unchanged, because every drawn row still goes through `addMembers` and its listener. The existing test that opens this screen and selects the EDIT item keeps working.

Four comments need mending: the class header's description of the search button, the `memList` field comment, the `addMembers` note about who clears the panel and the `RequestSuccess` note that draws the list into `listPeople`. A test should pin down five things. First, a search for a name that does not match shows the toast and no rows. Second, emptying the box after a search brings back the count of `memList`. Third, a server reply arriving during a search leaves only the matches. Fourth, the enter key triggers the same search as the button. Fifth, a blank query never reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one project and opens other screens to add members or edit a member's
  * assignment. onCreate reads the project id and name from the intent. It points the action-bar add
- * text at MassAddActivity, points the search button at a local database lookup by name, and asks
+ * text at MassAddActivity, points the search button and the keyboard's search or enter key at a
+ * local database lookup by name (an empty search box brings back the full list), and asks
  * MyHttpClient for the project's member list. When RequestSuccess gets that list with status "1",
  * addMembers inflates one row per member into listPeople. Opening a row's context menu stores that
  * member's user id in SelectedMemUserID, and the EDIT item passes it to DivPointActivity.
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,10 +92,14 @@
 	public final int DELETE = Menu.FIRST + 1;
 
 	/**
-	 * Backs MyAdapter. RequestSuccess replaces it with the result list from the response before
-	 * drawing rows.
+	 * Backs MyAdapter. RequestSuccess replaces it with the result list from the response, and
+	 * showAllMembers draws it whenever the full list should be on screen again.
 	 */
 	private ArrayList<PinPointMemberPOJO> memList = new ArrayList<PinPointMemberPOJO>();
+	/**
+	 * True while listPeople holds search matches rather than the full member list.
+	 */
+	private boolean showingSearchResults = false;
 	private ArrayList<InviteMember> members = new ArrayList<InviteMember>();
 
 
@@ -140,19 +150,48 @@
 			}
 		});
 
+		// The search button and the keyboard's search or enter key run the same lookup.
 		searchMember.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = inputName.getText().toString();
-				// Clears the existing rows first, so the panel shows only the matches and not the
-				// earlier list plus the matches.
-				listPeople.removeAllViews();
-				// The search queries the local DatabaseService and is limited to this project id.
-				// The results are wrapped in a new ArrayList and drawn by addMembers.
-				addMembers(new ArrayList<PinPointMemberPOJO>(new DatabaseService(ManageMemberActivity.this).searchMemberByName(name, projectid)));
-				}
-
+				performSearch();
+			}
+
+		});
+
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box after a search brings back the full project list without another tap.
+		inputName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(showingSearchResults && s.toString().trim().length() == 0){
+					showAllMembers();
+				}
+			}
 		});
 
 		// The response is handled in RequestSuccess under the AppConfig.HTTP_MEMLIST type, which
@@ -290,14 +329,57 @@
 	}
 
 	/**
+	 * Runs the name search typed into inputName. A blank query shows the full project list again
+	 * instead of asking the database for an empty name. A query with no match leaves the panel
+	 * empty and says so in a toast.
+	 */
+	private void performSearch(){
+		String name = inputName.getText().toString().trim();
+		hideKeyboard();
+		if(name.length() == 0){
+			showAllMembers();
+			return;
+		}
+		// Clears the existing rows first, so the panel shows only the matches and not the
+		// earlier list plus the matches.
+		listPeople.removeAllViews();
+		// The search queries the local DatabaseService and is limited to this project id.
+		// The results are wrapped in a new ArrayList and drawn by addMembers.
+		ArrayList<PinPointMemberPOJO> found = new ArrayList<PinPointMemberPOJO>(new DatabaseService(ManageMemberActivity.this).searchMemberByName(name, projectid));
+		showingSearchResults = true;
+		addMembers(found);
+		if(found.isEmpty()){
+			ToastUtil.showShortToast("没有找到匹配的成员");
+		}
+	}
+
+	/**
+	 * Replaces whatever listPeople shows with the full member list last received from the server.
+	 */
+	private void showAllMembers(){
+		listPeople.removeAllViews();
+		showingSearchResults = false;
+		if(memList != null){
+			addMembers(memList);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 功能：加入多个成员到项目
 	 * @param result
      */
 	public void addMembers(final ArrayList<PinPointMemberPOJO> result) {
 
 		// Appends one member_layout row per entry to listPeople and does not clear the list first.
-		// Callers clear it when they want a fresh list, as the search handler does. An empty list
-		// adds nothing.
+		// Callers clear it when they want a fresh list, as performSearch and showAllMembers do. An
+		// empty list adds nothing.
 		for(int i=0;i<result.size();i++){
 			final PinPointMemberPOJO mem = result.get(i);
 			// Kept final so the context-menu listener below can record this row's user id.
@@ -374,10 +456,14 @@
 							// Status "1" means success. "0" and any other value each show a
 							// network toast with slightly different wording.
 							if(vo.getStatus().equals("1")){
-								// Replaces memList with the server's list and draws that list into
-								// listPeople.
+								// Replaces memList with the server's list. The rows are drawn only
+								// while no search is on screen, so a reply that arrives after a
+								// search does not mix the full list into the matches; emptying
+								// the search box shows it later.
 								memList = vo.getResult();
-								addMembers(memList);
+								if(!showingSearchResults){
+									showAllMembers();
+								}
 							}else if(vo.getStatus().equals("0")){
 								ToastUtil.showShortToast("网络异常，请检查网络状况");
 							}else{
